The classification list adapter can draw multi-choice icons, but nothing outside it can ever choose that mode. The mode is fixed to single-choice at construction, so every row always shows the single-choice icons. Callers need to pick multi-choice icons when they create the adapter, switch modes later with the list redrawn, and read which mode is active.

The adapter keeps a private `selectionMode` field that starts as `SelectionMode.SINGLE`. `bindViewHolder` switches on it to choose between the single-choice and multi-choice drawables. The field has no getter or setter, and the only constructor takes no arguments. So the `MULTI` branch, with `hotel_filter_multi_select` and `hotel_filter_multi_normal`, can never run. Any screen that wants checkbox-style icons for a multi-pick category list has no way to get them. The enum and both switch branches exist, so the gap is only that callers cannot reach the mode.

I want to add three things. The first is a second protected constructor that takes the initial mode. The second is a public getter. The third is a public setter that stores the new mode and redraws. I keep the new constructor protected to match the existing one. Whatever code builds this adapter today does so through that visibility, and I don't want to widen it as a side effect. The constructor passes `null` to `super` just like the existing one. It then overwrites the field, which works because field initialisers run before the constructor body. If the argument is null, the field keeps `SINGLE`, because a null mode would make the switch in `bindViewHolder` throw.

I could have made the setter only assign the field and left refreshing to callers. But rows that are already on screen would keep the old icons until something else triggered a rebind. That is the same stale-row problem `getItemView` takes care to avoid. So the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, since it exposes `list` and `inflater` and routes rows through `getItemView`. The setter returns early when the mode is unchanged, so setting the same mode twice does not force a needless redraw. It also ignores null, for the same reason the constructor does. The setter does not touch any entry's `is_checked` flag. That keeps true the enum's note that the mode only changes the drawable, so that comment stays as it is. The field comment still says it defaults to `SINGLE`, so I extend it to say how the mode can be changed.

Here is an example. Take a checked entry shown by an adapter built with the no-argument constructor. Today it gets `hotel_filter_single_select`, and so it does after the change. After `setSelectionMode(SelectionMode.MULTI)`, the same entry gets `hotel_filter_multi_select`, and an unchecked neighbour gets `hotel_filter_multi_normal`, without the list needing a new data set. An adapter built with `SelectionMode.MULTI` shows multi icons from its first bind. One built with a null mode still shows single icons.

A test should check that the no-argument constructor reports `SINGLE` and the new constructor reports what it was given. It should check that a null argument leaves `SINGLE`, and that the setter changes the drawable chosen for both checked and unchecked entries. It should also confirm that the checked flags are the same before and after switching modes. Existing callers of the no-argument constructor see no difference.

@@ -38,10 +38,22 @@
         super(null);
     }
 
+    /**
+     * Starts in the given mode instead of the default SINGLE. A null mode keeps SINGLE.
+     */
+    protected MallCalssifyRightAdapter(SelectionMode selectionMode)
+    {
+        super(null);
+        if (selectionMode != null) {
+            this.selectionMode = selectionMode;
+        }
+    }
+
 
 
     /**
-     * Defaults to SINGLE, so rows use the single-choice icons.
+     * Defaults to SINGLE, so rows use the single-choice icons, unless another mode is passed to
+     * the constructor or set later through setSelectionMode.
      */
     private SelectionMode selectionMode = SelectionMode.SINGLE;
 
@@ -67,6 +79,24 @@
         bindViewHolder(holder, position);
 
         return convertView;
+    }
+
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+
+    /**
+     * Switches between the single-choice and multi-choice icons and redraws the rows. Entries
+     * keep their checked flags; only the drawables change. A null or unchanged mode is ignored.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null || this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
 
